Starting the map SDK's privacy setup gives back only true or false. A false can mean that the user has not agreed yet, that the stored consent flag could not be read, or that the user did agree and an SDK privacy call failed. Calling code therefore cannot decide between asking for consent and showing an error. Callers should be able to learn which of these cases stopped the setup, or that it succeeded. The existing true/false calls must keep giving the same answers, and no SDK privacy call may run unless consent was read as true.

Today initializeIfConsented hands its work to applyIfConsented, whose whole answer is `consented && apply(...)`. That expression is false when consent is missing and equally false when apply reports a failure. The two situations need opposite reactions: in the first the user should be asked to agree, in the second asking again is pointless because the user has already agreed.

A third case is hidden one step earlier. isConsented catches any exception from the preference lookup, logs it and returns false. That is the right safe default for deciding whether to touch the SDKs, but from then on an unreadable flag looks exactly like a user who never agreed. The log line is the only trace, and calling code cannot act on a log line.

The map view asks isConsented first and then initializeIfConsented in the same condition, so a caller can partly work around this by combining the two answers. That reads the preference twice and still leaves the unreadable flag indistinguishable from a refusal. I would rather have one call that reads the flag once and says what happened, because the distinction is known here and gets thrown away here.

I want four named results in an enum: the flag could not be read, consent is not given, an SDK call failed, and ready. An extra callback for the no-consent case is the other shape this code suggests, since onFailure already works that way. But a callback forces the caller to carry state out of a lambda just to choose what to show, whereas an enum can go straight into a `when`. Changing the return type of initializeIfConsented is out of the question, because the application class and the map view rely on it as it stands, the latter as a Boolean condition.

To keep the unreadable case apart, the lookup itself has to return something richer than a Boolean. A private readConsent returning `Boolean?` does that, with null for a failed lookup, and isConsented becomes `readConsent(context) == true`. Null compares unequal to true, so isConsented still gives false on failure, and the error is still logged at the same point. Keeping the nullable reader private means no outside caller has to remember what null stands for.

The decision then moves into resolveOutcome, which takes the nullable flag and the same three callbacks. Only the true branch calls apply, so the guarantee the short-circuit gives today holds: with null or false, neither privacy callback runs. applyIfConsented keeps its signature and compares the result with READY, and initializeIfConsented does the same with the result of initializeForOutcome. With a single decision path, the Boolean and the detailed answer cannot drift apart.

Take a flag that was never written. getBoolean falls back to false, initializeIfConsented returns false now, and it will still return false, while initializeForOutcome gives NOT_CONSENTED. Now take a flag stored as true where the maps SDK throws an exception in updatePrivacyShow. Present code also returns false, and the Boolean call will keep doing so, but the detailed call gives SDK_CALL_FAILED. If the entry under that key holds text instead of a boolean, the lookup throws, isConsented stays false, and the detailed call gives CONSENT_UNREADABLE.

A flag explicitly stored as false and a flag that is absent both end up as NOT_CONSENTED. I leave those together on purpose: the lookup uses false as its default, and either way the right next step is to ask the user. The opening comment also has to change, since it says initializeIfConsented plugs the SDK calls into applyIfConsented, and that will no longer be the route. The same goes for the remark about `&&`, which describes an expression that disappears.

Tests can work on resolveOutcome without an Android context, because it takes plain callbacks. They should pin down that null and false give their own results with no callback invoked, that true with quiet callbacks gives READY with show before agree, and that an exception from either step gives SDK_CALL_FAILED and reaches onFailure once. For applyIfConsented, one check for each of its two inputs, plus a throwing callback, is enough to show that its Boolean answers are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Reads a consent flag that the Flutter side keeps in its shared preferences and, only when it is
  * true, marks the privacy notice as shown and agreed in both the AMap maps SDK and the AMap
- * location SDK. initializeIfConsented plugs the real SDK calls into applyIfConsented, which skips
- * everything without consent. apply then runs the show step before the agree step and turns any
- * exception into a false result.
+ * location SDK. initializeForOutcome plugs the real SDK calls into resolveOutcome, which skips
+ * everything without consent and says why setup stopped. initializeIfConsented reduces that answer
+ * to true or false. apply runs the show step before the agree step and turns any exception into a
+ * false result.
  */
 package com.example.gpsapp_mobile
 
@@ -20,20 +21,36 @@
      */
     const val CONSENT_PREF_KEY = "flutter.privacy_location_consent_v1"
 
-    fun isConsented(context: Context): Boolean {
+    enum class Outcome {
+        /** The consent flag could not be read; nothing was sent to the SDKs. */
+        CONSENT_UNREADABLE,
+        /** The consent flag is false or was never written. */
+        NOT_CONSENTED,
+        /** Consent is given, but an SDK privacy call threw. */
+        SDK_CALL_FAILED,
+        READY,
+    }
+
+    fun isConsented(context: Context): Boolean = readConsent(context) == true
+
+    private fun readConsent(context: Context): Boolean? {
         return try {
             context.getSharedPreferences(FLUTTER_PREFS_NAME, Context.MODE_PRIVATE)
                 .getBoolean(CONSENT_PREF_KEY, false)
         } catch (error: Exception) {
             TrackingLogSanitizer.error("AMapLive", "privacy consent lookup failed", error)
-            // A failed lookup counts as no consent, so the SDK privacy calls are skipped.
-            false
+            // Null marks a failed lookup. It never counts as consent, so the SDK calls are skipped.
+            null
         }
     }
 
     fun initializeIfConsented(context: Context): Boolean {
-        return applyIfConsented(
-            consented = isConsented(context),
+        return initializeForOutcome(context) == Outcome.READY
+    }
+
+    fun initializeForOutcome(context: Context): Outcome {
+        return resolveOutcome(
+            consented = readConsent(context),
             updatePrivacyShow = {
                 MapsInitializer.updatePrivacyShow(context, true, true)
                 AMapLocationClient.updatePrivacyShow(context, true, true)
@@ -56,8 +73,26 @@
         updatePrivacyAgree: () -> Unit,
         onFailure: (Throwable) -> Unit,
     ): Boolean {
-        // The && short-circuits: without consent neither callback runs and the result is false.
-        return consented && apply(updatePrivacyShow, updatePrivacyAgree, onFailure)
+        return resolveOutcome(consented, updatePrivacyShow, updatePrivacyAgree, onFailure) ==
+            Outcome.READY
+    }
+
+    internal fun resolveOutcome(
+        consented: Boolean?,
+        updatePrivacyShow: () -> Unit,
+        updatePrivacyAgree: () -> Unit,
+        onFailure: (Throwable) -> Unit,
+    ): Outcome {
+        // Only a flag that was read as true reaches apply; otherwise no callback runs.
+        return when (consented) {
+            null -> Outcome.CONSENT_UNREADABLE
+            false -> Outcome.NOT_CONSENTED
+            true -> if (apply(updatePrivacyShow, updatePrivacyAgree, onFailure)) {
+                Outcome.READY
+            } else {
+                Outcome.SDK_CALL_FAILED
+            }
+        }
     }
 
     internal fun apply(
